The digital clock fit can measure one size and put another on the home screen. The time reset gives the provider's digit size only to the remote views. The fit then measures the local hour at whatever size it already had, with the minute at its own leftover size. When nothing needs shrinking, the placed widget keeps the provider's size even though that size was never measured, so the time can come out wider or taller than the widget. What is measured and what is shown should always agree, whether or not the text has to shrink.

Today resetDigitalTimeLayout reads the provider's landscape or portrait digit size and gives it, with the minute at that size times ratio, to rView. It never touches the text size of the local hour and minute views and only writes sample text into them. fitDigitalTimeLayout then sets only the local hour to max and measures. The minute keeps whatever size it already has. Only if the loop runs does rView get new sizes. So when the sample time already fits, rView keeps the provider's digit size while the measurement used a different one.

The header of the class says the resets must put the time at its starting size before the fits, because the fit loops start from what the reset left in the local views. The digital reset breaks that rule, and the fix starts there. resetDigitalTimeLayout should set the local hour to hourSize and the local minute to hourSize * ratio as well as pushing them to rView. In fitClockLayout, max is passed as 0, so the fit then starts from the provider's size, which is what the widget would actually show.

Take a provider digit size of 96, a ratio of 0.5 and a local hour that currently sits at 80. Today fitClockLayout measures the time at hour 80, with the minute at its leftover size. If that fits, the loop never runs and the widget shows 96 and 48, which were never measured. After the fix the local views are at 96 and 48 before the measure. If that is too wide, the loop shrinks from 96 and pushes the result. If it fits, 96 and 48 are shown and were also measured.

The same gap exists inside fitDigitalTimeLayout even when a nonzero max is passed. Only the hour is set to max before the first measure, so the minute can be off. This happens in the second pass of fitHSWDCPlainClockLayout, where the minute still has the shrunk size from the first pass. Local paddings from that first pass also stay on the views, while rView is given 0 when the loop does not run. Before measuring, I will set the minute to max * ratio as well and clear both local paddings. I will also push the hour and minute sizes to rView every time, not only after a shrink. The paddings are already pushed unconditionally, so the sizes now follow the same rule. The fit flag then has no purpose left and goes away.

Pushing the sizes unconditionally matters for the plain layout. There maxT is the hour size scaled by the density ratio, and it is passed as max. Today, if that fits without shrinking, rView keeps the provider's size from the reset rather than maxT. For example, an inflated 80 scaled by 3.0 / 2.625 gives about 91.4. The local views are measured near 91.4, yet 96 would be shown. After the fix both copies use about 91.4 and about 45.7.

One thing must not move. fitHSWDCPlainClockLayout reads maxT from the hour after resetDigitalTimeLayout. Its comment relies on the reset leaving the local size alone, so that maxT is the inflated size. Once the reset sets the local size, that read would return the provider's size instead, which would quietly change the plain widget's starting size. So I move the read of maxT above the reset call, keep its meaning, and reword its comment. The comment in fitClockLayout that says the reset touches rView only also becomes false and needs rewording, as do the javadoc of resetDigitalTimeLayout and the comments in the fit about the hour-only first measure and the conditional push.

I considered making fitDigitalTimeLayout read the provider's size itself when max is 0. That would tie the fit to a provider it does not receive, and it would still leave the reset contradicting the class's own contract. Fixing the reset keeps each method doing its stated job. Analog providers skip both the time reset and the fit, so nothing changes for them.

A test should inflate a digital layout whose hour size differs from the provider's digit size, give it a generous size and run fitClockLayout. It should then check that the local hour and minute sizes equal what rView receives. A second case should run the plain layout twice with a tall first result and check that the minute is at max * ratio and that the paddings are 0 whenever the loop does not run.

@@ -185,7 +185,8 @@
         // Fit digital time
         if (digital) {
             // Passing max as 0 makes the fit start from the hour view's current text size in
-            // widgetView. resetDigitalTimeLayout sets the provider's digit size on rView only.
+            // widgetView, which resetDigitalTimeLayout has set to the provider's digit size on
+            // both copies.
             fitDigitalTimeLayout(resources, widgetView, rView, size.x, timeHeight, ratio, 0);
         }
         //Measure everything
@@ -305,15 +306,17 @@
         float mLayoutMargin = mParam.topMargin;
         float startMinuteSize = max * ratio;
         float baLayoutMargin = hParam.bottomMargin;
-        boolean fit = false;
 
         time.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Decrease size if needed
         float minuteSize = max * ratio;
         int minSizePx = resources.getDimensionPixelSize(R$dimen.hs_min_time_font_size);
-        // Only the hour is set to max before the first measure. The minute keeps its current size
-        // until the loop runs.
+        // Both digits start at max and max * ratio with no padding, so the first measure matches
+        // what rView is given when the loop does not run, including after an earlier fit.
         hour.setTextSize(TypedValue.COMPLEX_UNIT_PX, max);
+        minute.setTextSize(TypedValue.COMPLEX_UNIT_PX, minuteSize);
+        hour.setPadding(0, 0, 0, 0);
+        minute.setPadding(0, 0, 0, 0);
         time.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         // Width is always enforced, and must end strictly below width. Height is enforced only
@@ -336,14 +339,12 @@
             hour.setPadding(0, hPadding, 0, baPadding);
             minute.setPadding(0, mPadding, 0, baPadding);
             time.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            fit = true;
-        }
-        if (fit) {
-            rView.setTextViewTextSize(R$id.hour, TypedValue.COMPLEX_UNIT_PX, max);
-            rView.setTextViewTextSize(R$id.minute, TypedValue.COMPLEX_UNIT_PX, minuteSize);
-        }
-        // The paddings are pushed even when the loop never ran; they are then 0, which clears any
-        // padding left by an earlier fit.
+        }
+        // The sizes and paddings are pushed even when the loop never ran, so rView always shows
+        // what was measured. The paddings are then 0, which clears any padding left by an
+        // earlier fit.
+        rView.setTextViewTextSize(R$id.hour, TypedValue.COMPLEX_UNIT_PX, max);
+        rView.setTextViewTextSize(R$id.minute, TypedValue.COMPLEX_UNIT_PX, minuteSize);
         rView.setViewPadding(R$id.hour, 0, hPadding, 0, baPadding);
         rView.setViewPadding(R$id.minute, 0, mPadding, 0, baPadding);
     }
@@ -372,14 +373,14 @@
         boolean twelve = mClockProvider.get12HourFormat(context).equals("hh");
         float ratio = mClockProvider.getMinuteToHourFontSizeRatio(context);
         boolean fit = true;
+        // The hour's size is read before resetDigitalTimeLayout, which also sets the local hour to
+        // the provider's digit size, so this is the inflated size. It is scaled below together
+        // with the date and alarm sizes.
+        float maxT = hour.getTextSize();
         // Prepare time
         resetDigitalTimeLayout(context, widgetView, rView, mClockProvider, twenty4, twelve,
                 isLandscape, ratio);
         Resources resources = context.getResources();
-        // The hour's size is read after resetDigitalTimeLayout, which changes only the text of the
-        // local hour view, so this is the inflated size. It is scaled below together with the date
-        // and alarm sizes.
-        float maxT = hour.getTextSize();
         // Prepare date & AM/PM
         float dateSize = 0;
         float alarmSize = 0;
@@ -564,9 +565,9 @@
     }
 
     /**
-     * Pushes the provider's landscape or portrait digit size to rView, with the minute at hour
-     * size times ratio (for example 96 and 0.5 give 48). It then writes a fixed sample time into
-     * the local hour and minute views for measuring.
+     * Sets the provider's landscape or portrait digit size on both the local views and rView,
+     * with the minute at hour size times ratio (for example 96 and 0.5 give 48). It then writes a
+     * fixed sample time into the local hour and minute views for measuring.
      */
     @SuppressWarnings("deprecation")
     private static void resetDigitalTimeLayout(Context context, View widgetView,
@@ -580,6 +581,8 @@
         } else {
             hourSize = provider.getClockDigitSizePort(context);
         }
+        hour.setTextSize(TypedValue.COMPLEX_UNIT_PX, hourSize);
+        minute.setTextSize(TypedValue.COMPLEX_UNIT_PX, hourSize * ratio);
         rView.setTextViewTextSize(R$id.hour, TypedValue.COMPLEX_UNIT_PX, hourSize);
         rView.setTextViewTextSize(R$id.minute, TypedValue.COMPLEX_UNIT_PX, hourSize * ratio);
         CharSequence _minute = "";
